The help menu can only be reached as a menu today. A screen that already knows which help topic the user needs, such as the one about connecting the analyser, has to send the user to the menu and leave them to find the right button. Callers should be able to name a topic when they start the help screen, so that topic opens at once with the menu still underneath for going back. Starting help without a topic, or with an unknown one, must keep showing just the menu. Rotating the screen must not open the topic a second time.

HelpActivity is a plain menu. In onCreate it sets the layout, wires three buttons so that each starts its own screen (HowToAnalyseActivity, HowToConnectActivity, HowToLoadActivity) with an explicit Intent, and makes the toolbar's navigation icon call finish(). Nothing in onCreate reads the intent that started the activity, so there is no way for a caller to say which help it wants. The main screen probably starts help with a bare `new Intent(this, HelpActivity.class)`, and that call has to keep working exactly as it does now.

The need is a way to deep-link into a topic while keeping this activity as the entry point. I want the menu to stay on the back stack beneath the chosen topic. Then pressing back on a topic screen lands on the menu, which is what a user who opened help from the menu would expect anyway, and the toolbar's finish() behaviour here stays untouched.

I am adding a public string extra key and three public topic names, one per button. Other screens have to refer to these constants by name, so they are public and documented on the field. I pick readable strings over integer codes because the values travel inside Intents, where a string is easy to read and stays stable if the buttons are ever reordered. A private static method, screenForTopic, maps a topic to its activity class and returns null for anything else, including a missing extra. openRequestedTopic reads the starting intent, looks the topic up, and starts the matching screen exactly the way the button listeners do: `new Intent(this, screen)` followed by startActivity.

There are other approaches the code suggests. One is to find the matching button through findCachedViewById and call performClick on it. That ties the feature to layout ids and click plumbing for no gain, so I reject it. Another is to have HelpActivity forward to the topic and finish itself. That would remove the menu from the back stack, and it would make the extra pointless, since a caller could just start the topic activity directly. I leave the three listeners as they are. They already say the same thing the mapping says, and rewriting them is not part of this feature.

Recreation is the main edge case. onCreate runs again after a configuration change, and getIntent() still carries the extra. Without a guard, every rotation would push another copy of the topic screen. So the call sits behind `savedInstanceState == null`. On a fresh start savedInstanceState is null and the topic opens once. After recreation the topic screen is already on the stack, so nothing more happens. I also return early if getIntent() gives null, which keeps the method safe in unusual launch setups. Unknown topics fall through to the menu with no exception, because a stale or mistyped value from a caller should never crash help.

Some examples. Under the present code, an intent carrying the extra with "how_to_connect" shows the menu and nothing else, and the extra is ignored. Under the new code, the same intent shows the menu and then starts HowToConnectActivity on top of it. Back from there returns to the menu, and the toolbar icon there still closes help. An intent with "foo", or with no extra at all, shows only the menu in both versions. A recreation with a non-null savedInstanceState and "how_to_load" starts nothing new.

The call goes after all the listeners are set, so the menu is fully wired before the topic screen covers it. The class comment says what the buttons and toolbar do, so I am adding a sentence there about the optional topic and the back behaviour, to keep that description complete. findCachedViewById and the listeners are unchanged. The existing help test, which checks that the main screen targets HelpActivity by class name, is unaffected.

A test should cover four cases. Starting with each of the three topic values should give a next started activity whose component is the matching class. Starting without the extra, and with an unknown value, should start nothing. Starting with a non-null saved state and a valid topic should also start nothing, which pins down the rotation guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the help menu, where each of three buttons starts its own help screen as a new activity
- * and the toolbar's navigation icon closes this one. onCreate sets the layout first and then
+ * and the toolbar's navigation icon closes this one. A caller may also name one help topic in the
+ * starting intent; that screen then opens at once, on top of the menu, so going back lands here.
+ * onCreate sets the layout first and then
  * reaches every view through findCachedViewById, which keeps found views in a lazily created map
  * for this activity instance.
  */
@@ -21,6 +23,16 @@
 import ru.etta.R;
 
 public final class HelpActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra naming the help topic to open straight away; its value is one of the TOPIC_
+	 * constants below. Without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "presentation.screens.help.extra.HELP_TOPIC";
+
+	public static final String TOPIC_HOW_TO_ANALYSE = "how_to_analyse";
+	public static final String TOPIC_HOW_TO_CONNECT = "how_to_connect";
+	public static final String TOPIC_HOW_TO_LOAD = "how_to_load";
 
 	/**
 	 * Maps a view id, boxed as Integer, to the View found for it; it is created on first lookup
@@ -72,6 +84,34 @@
 				HelpActivity.this.finish();
 			}
 		});
+
+		// Only on a fresh start: after recreation the requested screen is already on the back stack.
+		if (savedInstanceState == null)
+			openRequestedTopic();
+	}
+
+	/**
+	 * Opens the help screen named by EXTRA_HELP_TOPIC in the starting intent, if any. The menu
+	 * stays underneath, so the topic screen's back navigation returns to it.
+	 */
+	private void openRequestedTopic() {
+		Intent startIntent = getIntent();
+		if (startIntent == null)
+			return;
+
+		Class<?> screen = screenForTopic(startIntent.getStringExtra(EXTRA_HELP_TOPIC));
+		if (screen != null)
+			startActivity(new Intent(this, screen));
+	}
+
+	private static Class<?> screenForTopic(String topic) {
+		if (TOPIC_HOW_TO_ANALYSE.equals(topic))
+			return HowToAnalyseActivity.class;
+		if (TOPIC_HOW_TO_CONNECT.equals(topic))
+			return HowToConnectActivity.class;
+		if (TOPIC_HOW_TO_LOAD.equals(topic))
+			return HowToLoadActivity.class;
+		return null;
 	}
 
 	public View findCachedViewById(int i) {
